The phone and email modes of the binding screen each carry their own copy of nearly the same steps. Reading and checking the input, filling the labels and building the hand-over to the next screen all appear twice, and the modes are told apart by bare 1 and 2. A change to one copy is easily forgotten in the other, and the nested conditions hide which parts really differ. Each shared step should exist once, with the modes readable by name. Prompts, labels, forwarded values and the behaviour for an unknown mode must stay exactly as they are.

The screen works in one of two modes, chosen by the `input` value: 1 for a phone number and 2 for an email address. Every step that depends on the mode repeats the comparison with a bare number, and most of those steps also repeat the work around it. Nothing here is wrong for the user today. The cost falls on whoever changes the screen next, who has to find both copies and keep them in step.

The handling of the next button shows it best. Each branch reads the text field, turns it into a string and trims it to test for emptiness, then does all of that a second time to store the value. After that comes a null test on a string that has just been produced by `trim()`, which can never be null. The empty prompt sits at the far end, in the else of the outermost condition, a long way from the test that triggers it.

What truly differs between the two branches is small: the field that remembers the value, the format check, the presenter call and two prompt texts. The reading, trimming and empty check are common. I want one helper that returns the trimmed text, or shows the given prompt and returns null when nothing is left. Each branch then leaves early on null and continues at a single level of nesting.

I consider folding both branches into one routine that takes the prompts and an already computed format result. That would run the format check on an empty string as well, which the present code never does, and I would have to confirm how `StringUtil` treats that case. Picking every item with a phone-or-email conditional is another option, but it scatters the mode test over more places than before. Keeping two short branches around one shared read is the clearer balance.

One detail needs care. At present `newbindphone` or `newemail` is assigned as soon as the input is non-empty, before the format check, and it is left alone when the input is empty. It would be tempting to assign the helper's result straight to the field, but then an empty submission would overwrite an earlier value with null. The result callback runs later and forwards that field, so an empty tap while a check is pending could send null onward. I therefore hold the result in a local variable and assign the field only after the null test, still ahead of the format check.

Take phone mode with three spaces in the field. Today the trimmed text is empty, so the prompt is "请输入您的电话号码", `newbindphone` is untouched and no check is sent. With the helper, the trimmed text is again empty, the same prompt is shown, null comes back and the branch breaks out of the switch. The outcome is identical.

Now take " abc " in the same mode. Today `newbindphone` becomes "abc", and `isMobileNO` presumably rejects it, so the prompt is "请输入完整电话号码". Afterwards the local holds "abc", the field receives "abc", the same check is asked about the same string, and the same prompt follows. In email mode the equivalent pair of prompts is "请输入您的邮箱地址" and "请输入完整邮箱地址", and they keep their places too.

The callback has the same shape of problem. When the result is 1, both branches create an intent for `BindingEditnumActivity`, put `input`, `otherinput` and `oldCode` into it, start it and finish. Only the remaining extras differ: email mode adds `bindEmail` from `newemail`, while phone mode adds `bindphone` from `newbindphone` together with `oldPhone`. The common extras are even written in a different order in the two copies, which makes a reader stop and compare them for no benefit. Order has no meaning for named extras, so one sequence serves both.

The trap in merging them is a mode that is neither 1 nor 2. The present conditions have no final else, so such a mode opens nothing and does not finish the screen even if a result of 1 arrives. Once starting the next screen is shared, it would happen for any mode unless something stops it. I keep an explicit else that breaks out before the shared part, so with `input` at 0 and a result of 1 the screen still stays where it is. An intent object is created and dropped in that case, which has no effect.

In `onCreate` the mode is tested twice: once to read `oldPhone` or `bindEmail` from the starting intent, and again further down to set four texts. Nothing in the second step depends on the first being done early, and reading an extra does not alter the intent, so both can live under one test. The test has to stay in the lower position, because the views must be looked up before their texts can be set. The four setter calls repeat as well, so a small method taking the title, the text on the left, the description and the hint covers both modes.

The existing comment beside those reads says they match what the callback forwards. That is only loosely true: the callback sends `newemail` under the name `bindEmail`, not the field that was read from the starting intent. I keep the statement that each value is read only in its own mode and drop the rest. I leave the `bindEmail` field and its read in place, since deciding whether they are still wanted is a separate question.

For the numbers themselves I want two private constants with the values 1 and 2. An enum would read well inside the class, but `input` travels as an integer extra, both into this screen and on to the next one, so an enum would need a conversion at each end. `BindingPhoneActivity` and `VerifyOldInfoActivity` both start this activity through an intent, and neither is affected, because the extra names and their values do not move. The description of `input` should refer to the named modes instead of the digits.

The result codes 1 and 0 in the callback are a different vocabulary from the modes, even though one of the digits coincides. They belong to the bean, and the comment above that switch already explains them, so I leave them as they are. The messages for a value already in use also stay two separate lines, since they share nothing but the toast call; only their mode tests take the new names. `CheckNewPhone` and `CheckNewEmail` are public, so they keep their names and parameters, and the button still goes through them.

Tests should pin the parts most easily lost in this kind of merge. For each mode, that means blank, malformed and valid input with the matching prompt or presenter call, and a blank submission after a valid one leaving the remembered value alone. For a result of 1, the complete set of extras should be checked per mode, including that `oldPhone` is absent in email mode. Finally, a screen opened without a mode should keep its laid-out labels, ignore the next button and stay open whatever result arrives.

@@ -39,8 +39,11 @@
     private TextView bind2_text;
     private TextView editnum_lift;
     private EditText bind_editphone;
-    /**
-     * 1 means phone mode and 2 means email mode; any other value leaves the labels as laid out and
+    // Values of the "input" extra; the neighbouring screens use the same numbers.
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_EMAIL = 2;
+    /**
+     * INPUT_PHONE or INPUT_EMAIL; any other value leaves the labels as laid out and
      * makes "next" do nothing.
      */
     private int input;
@@ -64,13 +67,6 @@
         input = getIntent().getIntExtra("input", input);
         // Only passed on unchanged to BindingEditnumActivity.
         oldCode = getIntent().getStringExtra("oldCode");
-        // oldPhone is read only in phone mode and bindEmail only in email mode, matching what
-        // newPhoneCheck forwards.
-        if (input == 1) {
-            oldPhone = getIntent().getStringExtra("oldPhone");
-        } else if (input == 2) {
-            bindEmail = getIntent().getStringExtra("bindEmail");
-        }
         hometitle_fanhui = findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = findViewById(R.id.hometitle_name);
@@ -80,18 +76,34 @@
         editnum_lift = findViewById(R.id.editnum_lift);
         bind_editphone = findViewById(R.id.bind_editphone);
 
-        if (input == 1) {
-            hometitle_name.setText("绑定手机号码");
-            editnum_lift.setText("中国+86");
-            bind2_text.setText("绑定手机号码需要短信验证");
-            bind_editphone.setHint("请输入您的手机号码");
-        } else if (input == 2) {
-            hometitle_name.setText("绑定邮箱号码");
-            editnum_lift.setText("邮箱");
-            bind2_text.setText("绑定邮箱需要短信验证");
-            bind_editphone.setHint("请输入您的邮箱号码");
-        }
-
+        // oldPhone is read only in phone mode and bindEmail only in email mode.
+        if (input == INPUT_PHONE) {
+            oldPhone = getIntent().getStringExtra("oldPhone");
+            setLabels("绑定手机号码", "中国+86", "绑定手机号码需要短信验证", "请输入您的手机号码");
+        } else if (input == INPUT_EMAIL) {
+            bindEmail = getIntent().getStringExtra("bindEmail");
+            setLabels("绑定邮箱号码", "邮箱", "绑定邮箱需要短信验证", "请输入您的邮箱号码");
+        }
+
+    }
+
+    private void setLabels(String title, String left, String description, String hint) {
+        hometitle_name.setText(title);
+        editnum_lift.setText(left);
+        bind2_text.setText(description);
+        bind_editphone.setHint(hint);
+    }
+
+    /**
+     * Returns the trimmed input, or shows emptyTip and returns null when nothing is left.
+     */
+    private String readInput(String emptyTip) {
+        String value = bind_editphone.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(emptyTip);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -118,29 +130,29 @@
                 finish();
                 break;
             case R.id.binding_btn://下一步
-                if (input == 1) {
-                    // Empty input, after trimming, gets one prompt; non-empty input that fails the
-                    // format check gets another; only a valid value reaches the presenter.
-                    if (!TextUtils.isEmpty((bind_editphone.getText().toString()).trim())) {
-                        newbindphone = (bind_editphone.getText().toString()).trim();
-                        if (newbindphone != null && StringUtil.isMobileNO(newbindphone)) {
-                            CheckNewPhone(newbindphone);
-                        } else {
-                            ToastUtil.showToast("请输入完整电话号码");
-                        }
+                // Empty input, after trimming, gets one prompt; non-empty input that fails the
+                // format check gets another; only a valid value reaches the presenter.
+                if (input == INPUT_PHONE) {
+                    String phone = readInput("请输入您的电话号码");
+                    if (phone == null) {
+                        break;
+                    }
+                    newbindphone = phone;
+                    if (StringUtil.isMobileNO(phone)) {
+                        CheckNewPhone(phone);
                     } else {
-                        ToastUtil.showToast("请输入您的电话号码");
-                    }
-                } else if (input == 2) {
-                    if (!TextUtils.isEmpty((bind_editphone.getText().toString()).trim())) {
-                        newemail = (bind_editphone.getText().toString()).trim();
-                        if (newemail != null && StringUtil.isEmail(newemail)) {
-                            CheckNewEmail(newemail);
-                        } else {
-                            ToastUtil.showToast("请输入完整邮箱地址");
-                        }
+                        ToastUtil.showToast("请输入完整电话号码");
+                    }
+                } else if (input == INPUT_EMAIL) {
+                    String email = readInput("请输入您的邮箱地址");
+                    if (email == null) {
+                        break;
+                    }
+                    newemail = email;
+                    if (StringUtil.isEmail(email)) {
+                        CheckNewEmail(email);
                     } else {
-                        ToastUtil.showToast("请输入您的邮箱地址");
+                        ToastUtil.showToast("请输入完整邮箱地址");
                     }
 
                 }
@@ -157,34 +169,28 @@
         // other value does nothing.
         switch (bean.getIsTrue()) {
             case 1:
-                if (input == 2) {
-                    // Email mode forwards the new address as "bindEmail"; finish removes this
-                    // screen so going back skips it.
-                    Intent intent = new Intent(this, BindingEditnumActivity.class);
-                    intent.putExtra("input", input);
-                    intent.putExtra("otherinput", otherinput);
-                    intent.putExtra("oldCode", oldCode);
+                Intent intent = new Intent(this, BindingEditnumActivity.class);
+                if (input == INPUT_EMAIL) {
                     intent.putExtra("bindEmail", newemail);
-                    startActivity(intent);
-                    finish();
-                } else if (input == 1) {
-                    // Phone mode also forwards oldPhone along with the new number under
-                    // "bindphone".
-                    Intent intent = new Intent(this, BindingEditnumActivity.class);
-                    intent.putExtra("input", input);
-                    intent.putExtra("oldCode", oldCode);
-                    intent.putExtra("otherinput", otherinput);
+                } else if (input == INPUT_PHONE) {
+                    // Phone mode also forwards oldPhone along with the new number.
                     intent.putExtra("bindphone", newbindphone);
                     intent.putExtra("oldPhone", oldPhone);
-                    startActivity(intent);
-                    finish();
+                } else {
+                    break;
                 }
+                intent.putExtra("input", input);
+                intent.putExtra("otherinput", otherinput);
+                intent.putExtra("oldCode", oldCode);
+                startActivity(intent);
+                // Removes this screen so going back skips it.
+                finish();
 
                 break;
             case 0:
-                if (input == 2) {
+                if (input == INPUT_EMAIL) {
                     ToastUtil.showToast("该邮箱已被占用");
-                } else if (input == 1) {
+                } else if (input == INPUT_PHONE) {
                     ToastUtil.showToast("该手机号已被占用");
                 }
                 break;
